Bills printed on the Bluetooth printer never show the business logo. The app already hands the logo to the print call, but it is ignored, so Bluetooth receipts look plainer than the shop's other printouts. Bills should start with the logo, centred and shrunk to fit narrow paper when it is too wide. The printer should then go back to its normal alignment for the bill text. Kitchen prep tickets should stay as they are, without a logo. When no logo is set, bills should print exactly as they do now.

Today printEposOrder passes its text arguments into receipt and sends the resulting bytes. The comment above that call says outright that logo and reprint are not used. The caller passes myApp.businessLogo on every bill, so the app is already offering an image that this printer throws away. The other parameter, reprint, is a separate matter, and I leave it as it is. The comment will still say reprint goes unused, and it will say that settings go in as null.

ESC/POS has a simple way to print a picture: GS v 0. It takes a mode byte, the width in bytes (low then high), the height in dots (low then high), and then one bit per dot, row by row. In each byte, the most significant bit is the leftmost dot. No new library is needed. Bitmap is already imported, and getPixels, getWidth, getHeight and createScaledBitmap are all it takes. I write the conversion as a private static rasterLogo, so receipt and the rest of the inherited API stay untouched.

Width is the main limit. A 58 mm head prints 384 dots per line, and 80 mm paper is wider. So I cap the logo at 384 dots, a new LOGO_MAX_WIDTH, which fits both. Anything wider is scaled down with its aspect ratio kept, and the height is held at least 1 so a very flat image cannot collapse to zero. Narrower logos are printed at their own size and are never enlarged. The scaled copy is recycled once its pixels have been read. The original is the app's shared bitmap and must not be recycled.

A pixel prints black when it is at least half opaque (alpha 128 or more) and its weighted luminance, 0.299 R + 0.587 G + 0.114 B in integer thousandths, is below 128. Transparent areas of a PNG logo therefore stay blank, instead of coming out as solid black because their colour channels read as zero. I wrap the image in ESC a 1 to centre it and ESC a 0 to go back to left. receipt probably sets its own alignment from headerAlignment, or starts with a reset. Even so, leaving the printer in left alignment is the safe neutral state.

I considered calling send twice, once for the logo and once for the receipt. The failure path argues against it. A failed write sets socket to null, and the next send connects again. If the logo write failed, the receipt would then go out alone on a new connection, giving a half-printed job. So I join the two arrays into one buffer with a small join helper. That buffer is handed to send in one go, and each bill is written in a single call.

I convert the bitmap on the caller's thread rather than inside the io task. The logo is a shared field of the app and could be replaced later. Reading its pixels at call time fixes exactly which image a given bill carries. The work is also small for an image at most 384 dots wide. Prep tickets get no logo, because the kitchen has no use for it and it would only waste paper. A null logo, or one with zero width or height, makes rasterLogo return null, and the bytes sent are then exactly the receipt bytes. That is unchanged from today, so the drawer pulse, prep tickets and logo-less bills all behave as before.

Two examples show the values. A 200 by 100 logo is not scaled. rowBytes is (200 + 7) / 8 = 25, and the header is 1D 76 30 00 19 00 64 00. The image block is 3 + 8 + 2500 + 3 = 2514 bytes, placed ahead of the receipt. Today the same call sends only the receipt bytes. A 768 by 200 logo is scaled to 384 by 100. rowBytes is then 48, the header width bytes are 30 00, the height bytes are 64 00, and the block is 3 + 8 + 4800 + 3 = 4814 bytes. In a row of 200 dots, the last byte carries dots 192 to 199 in all eight of its bits, with none left clear.

A test should pin down several things. The header bytes for a known size. The bit order, for example a single black pixel at x = 9 setting 0x40 in the second byte of its row. A fully transparent black pixel staying clear. Scaling of a wide image down to 384. Null being returned for a null logo. And the joined buffer: the logo bytes followed by exactly the receipt bytes, with no logo at all when isPrepTicket is true.

The header comment at the top of the file claims bills are built with receipt and queued. That is still true, but it should now also mention the logo. The comment in printEposOrder must stop saying the logo is unused. Nothing else in the class changes. getConnectedPrinter, openCashDrawer and send keep their current behaviour, and both existing printEposOrder call shapes still compile because the signature stays the same.

@@ -1,6 +1,7 @@
 /*
- * Builds bills and prep tickets with EscPosPrinter.receipt and queues them, like the drawer pulse,
- * on its own single thread, the only thread that touches the socket. The first send looks up the
+ * Builds bills and prep tickets with EscPosPrinter.receipt, puts the business logo ahead of each
+ * bill as a raster image, and queues them, like the drawer pulse, on its own single thread, the
+ * only thread that touches the socket. The first send looks up the
  * printer and connects; when no printer is found the bytes are dropped. A failed write clears the
  * socket so the next send connects afresh.
  */
@@ -31,6 +32,8 @@
      * The well-known Serial Port Profile service id used for RFCOMM links to serial devices.
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Widest logo in dots; 384 fills a 58 mm print head and sits centred on wider paper. */
+    private static final int LOGO_MAX_WIDTH = 384;
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private BluetoothSocket socket;
 
@@ -53,10 +56,49 @@
     public void printEposOrder(Bitmap logo, String title, String ticketHeader, int headerAlignment, String tableOrOrderId,
                                String dateTimeMode, Order order, boolean printTotal, String footerA, String footerB,
                                String footerHeading, boolean isPrepTicket, boolean reprint) {
-        // Settings go in as null, so bills from here print no payment title; logo and reprint are
-        // not used.
-        send(receipt(title, ticketHeader, headerAlignment, tableOrOrderId, dateTimeMode, order, printTotal,
-                footerA, footerB, footerHeading, null, isPrepTicket));
+        // Settings go in as null, so bills from here print no payment title; reprint is not used.
+        // Bills lead with the logo, prep tickets go without it.
+        byte[] ticket = receipt(title, ticketHeader, headerAlignment, tableOrOrderId, dateTimeMode, order, printTotal,
+                footerA, footerB, footerHeading, null, isPrepTicket);
+        byte[] image = isPrepTicket ? null : rasterLogo(logo);
+        // One buffer, so a failed write cannot leave the bill printed without its logo or the reverse.
+        send(image == null ? ticket : join(image, ticket));
+    }
+
+    /**
+     * The logo as a centred ESC/POS raster image (GS v 0), scaled down to LOGO_MAX_WIDTH when wider,
+     * or null when there is no logo. Dark, opaque pixels print; transparent ones stay blank.
+     */
+    private static byte[] rasterLogo(Bitmap logo) {
+        if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) return null;
+        Bitmap image = logo;
+        if (logo.getWidth() > LOGO_MAX_WIDTH) {
+            int scaledHeight = Math.max(1, logo.getHeight() * LOGO_MAX_WIDTH / logo.getWidth());
+            image = Bitmap.createScaledBitmap(logo, LOGO_MAX_WIDTH, scaledHeight, true);
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int rowBytes = (width + 7) / 8;
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (image != logo) image.recycle();
+        byte[] data = new byte[3 + 8 + rowBytes * height + 3];
+        int at = 0;
+        data[at++] = 0x1B; data[at++] = 0x61; data[at++] = 1; // ESC a 1: centre
+        data[at++] = 0x1D; data[at++] = 0x76; data[at++] = 0x30; data[at++] = 0; // GS v 0, normal size
+        data[at++] = (byte) rowBytes; data[at++] = (byte) (rowBytes >> 8);
+        data[at++] = (byte) height; data[at++] = (byte) (height >> 8);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = pixels[y * width + x];
+                int alpha = argb >>> 24;
+                int luminance = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF)) / 1000;
+                if (alpha >= 128 && luminance < 128) data[at + x / 8] |= (byte) (0x80 >> (x % 8));
+            }
+            at += rowBytes;
+        }
+        data[at++] = 0x1B; data[at++] = 0x61; data[at] = 0; // ESC a 0: back to left
+        return data;
     }
 
     @Override
@@ -80,4 +122,11 @@
             }
         });
     }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
 }
